The raise-complaint screen keeps its complaint type, service flag, chosen issue and complaint type in static fields. A launch that omits the complaint type or service flag silently inherits whatever an earlier launch left there, so the issue list can belong to a complaint the caller never asked about. The opposite also happens: if the system recreates the screen after the process was killed, those statics start empty and the user's choices are gone. Each fresh launch should start clean from its own extras, and a recreated screen should come back with the values it had.

Today onCreate reads three extras and writes each one only if its key is present. The field comment on isService already admits the consequence: a launch without that extra keeps the value from an earlier launch. The same is true of complaintType, because it is static and the code only assigns it inside the containsKey check. The selections (selectedIssueType, selectedComplaintType, issueTypeName) are never touched in onCreate, so they also survive from one visit to the next for as long as the process lives.

The statics are also the only place this state lives. The transaction id is an instance field taken from the extras. The selections are only ever held in statics. Nothing goes into the saved instance state. After a rotation the static values happen to survive, because the process is still alive. If the system kills the process while the screen is in the background and later recreates it, every static is back to null or false. The intent extras come back, but the selections the user made do not.

A concrete case shows the first half. The screen is opened with complaintType "X" and isService true, and the user backs out. It is then opened again with only a transactionId of "T1". Under the present lines complaintType is still "X" and isService is still true. The header comment says filterIssueItems matches the loaded lists against the complaint type and service flag, so it will hand back the service issues for "X" even though this caller asked for nothing of the kind. Under the new lines the second launch sees complaintType null, isService false and no selections. The issue list built from them is then probably empty, and that is what a caller who passed no complaint type should get.

For the second half: the user opens the screen with complaintType "X" and isService false, picks an issue, and the process is killed in the background. On return the activity is recreated with a non-null savedInstanceState. Today the extras put complaintType back to "X", but selectedIssueType and selectedComplaintType are null. With the change, the values written on the way out are laid back over the extras, so the selections return as they were.

I want one rule for every creation instead of separate paths for a first launch and a recreation. Each onCreate resets the shared state to the defaults a first launch has always seen: null strings, false for isService, null transaction id. It then applies the launch extras, keeping the existing containsKey checks and key names, so callers pass exactly what they pass today. If there is a saved bundle, it lays that bundle's values over the result. Because the overlay only applies keys that are actually present, an older or partial bundle falls back to the extras rather than wiping them. A recreation without saved state behaves like a fresh launch.

I considered clearing the statics in finishWithMessage, or in onDestroy, instead of resetting at creation. Both fail for the same reason. finishWithMessage is not the only way out: the toolbar navigation and the dismiss button go through their own listener classes, and the system back key is another exit. onDestroy also runs during a rotation, so clearing there would throw away exactly what a recreation needs. Resetting at the start of onCreate covers every exit path, because the next instance always cleans up first.

I also considered making the fields non-static so each instance owns its state. The listener classes all receive the activity, but they probably read complaintType, isService and the selections through the class rather than the instance, and other code may too. Changing them to instance fields would break those callers. The statics keep their names and types. Only their lifecycle changes.

The saved-state keys are new private constants with their own prefix. They do not collide with the extra names "complaintType", "isService" and "transactionId", which stay exactly as they are because callers rely on them. The saved bundle is local to this screen and is not read by any server, so its key names are free to choose.

onSaveInstanceState calls the superclass first, so the view hierarchy still saves the text of the input fields as before. It then writes the five shared values and the transaction id. putString accepts null, and restoring a null that was saved as null is correct: it means the user had not chosen anything yet.

One ordering detail needs care. The superclass restores the input field text after onCreate has already attached the text watchers. Those watchers will therefore fire with the same text the fields held before. That already happens on rotation today, so it is not new behaviour. Whether ComplaintTypeTextWatcher or IssueTypeTextWatcher recompute the selections when they fire still has to be checked. If they do, they will recompute them from the restored statics, which now hold the right values.

The network requests are left alone. The complaint types and issue mapping are still fetched on every creation, and the callbacks fill the lists afterwards. Those lists hold model objects I have no reason to believe are Parcelable, and their contents come from the server anyway. Keeping them out of the bundle avoids both a serialisation question and stale server data.

The comments have to follow the behaviour. The class header says the statics are shared by every instance; it should also say that each launch starts them afresh and that recreation restores them. The isService field comment describes exactly the carry-over being removed, so it has to be rewritten. The inline comment in onCreate should explain the reset, extras and overlay order so nobody collapses it back to the old conditional assignments.

There is one caller-visible difference, and it is the one the task asks for. Code that sets the statics from outside and then launches the screen without extras would now see them reset. Nothing in the program does that as far as I know, and the extras are the documented way to pass these values.

A test should pin down four things. First, two launches in a row, the second without extras, leave complaintType null and isService false after the second onCreate. Second, a launch with extras followed by recreation from a bundle saved after changing selectedIssueType keeps the changed selection. Third, a bundle missing the saved keys falls back to the extras. Fourth, a recreation does not leave a stale transaction id when the saved value is null.

@@ -5,6 +5,9 @@
  * filterIssueItems matches the loaded lists against the chosen complaint type and service flag,
  * and finishWithMessage returns the outcome to the caller. The complaint type, service flag,
  * selections and two input fields are static, so they are shared by every instance of the screen.
+ * Every creation puts the shared values back to their defaults before reading the launch extras,
+ * so nothing carries over from an earlier visit; the shared values and the transaction id are
+ * written to the saved instance state, so a screen recreated by the system gets them back.
  */
 package in.lorvitor.app.dmt.activity;
 
@@ -53,8 +56,8 @@
 
 public class RaiseComplaintScreen extends AppCompatActivity {
     /**
-     * Only overwritten when the matching extra is present, so a launch without it keeps the value
-     * from an earlier launch.
+     * Reset to false on every creation, then taken from the matching extra when present; a
+     * recreated screen takes it from the saved instance state instead.
      */
     public static boolean isService;
     public static String complaintType;
@@ -65,6 +68,16 @@
     public static TextInputEditText complaintTypeInput;
     public static TextInputEditText issueTypeInput;
     public static final String tag = RaiseComplaintScreen.class.getSimpleName();
+    /**
+     * Keys under which the shared selection state and the transaction id are kept in the saved
+     * instance state. They are separate from the launch extra names.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_IS_SERVICE = "state_is_service";
+    private static final String STATE_ISSUE_TYPE_NAME = "state_issue_type_name";
+    private static final String STATE_SELECTED_ISSUE_TYPE = "state_selected_issue_type";
+    private static final String STATE_SELECTED_COMPLAINT_TYPE = "state_selected_complaint_type";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
 
     public IssueTypeAdapter issueTypeAdapter;
     public ComplaintTypeAdapter complaintTypeAdapter;
@@ -93,16 +106,13 @@
         setContentView(R.layout.activity_raise_complaint_screen);
         Bundle extra = getIntent().getExtras();
         this.context = this;
-        if (extra != null) {
-            if (extra.containsKey("complaintType")) {
-                complaintType = extra.getString("complaintType");
-            }
-            if (extra.containsKey("isService")) {
-                isService = extra.getBoolean("isService");
-            }
-            if (extra.containsKey("transactionId")) {
-                this.transactionId = extra.getString("transactionId");
-            }
+        // Every creation starts from the defaults, applies the launch extras and then lays the
+        // saved instance state over them, so nothing is inherited from an earlier launch while a
+        // recreated screen keeps what the user had chosen.
+        resetSharedState();
+        applyLaunchExtras(extra);
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
         }
         // Each request has its own try block, so an error while sending the first still lets the
         // second be sent.
@@ -171,6 +181,63 @@
     }
 
     /**
+     * Puts the shared selection state back to what a first launch sees: no complaint type, no
+     * service flag, no selections and no transaction id.
+     */
+    private void resetSharedState() {
+        complaintType = null;
+        isService = false;
+        issueTypeName = null;
+        selectedIssueType = null;
+        selectedComplaintType = null;
+        this.transactionId = null;
+    }
+
+    /**
+     * Copies the complaint type, service flag and transaction id from the launch extras; a key
+     * that is absent leaves the default from resetSharedState in place.
+     */
+    private void applyLaunchExtras(Bundle extra) {
+        if (extra == null) {
+            return;
+        }
+        if (extra.containsKey("complaintType")) {
+            complaintType = extra.getString("complaintType");
+        }
+        if (extra.containsKey("isService")) {
+            isService = extra.getBoolean("isService");
+        }
+        if (extra.containsKey("transactionId")) {
+            this.transactionId = extra.getString("transactionId");
+        }
+    }
+
+    /**
+     * Overlays what onSaveInstanceState wrote; keys missing from the bundle keep the values taken
+     * from the launch extras.
+     */
+    private void restoreSharedState(Bundle state) {
+        if (state.containsKey(STATE_COMPLAINT_TYPE)) {
+            complaintType = state.getString(STATE_COMPLAINT_TYPE);
+        }
+        if (state.containsKey(STATE_IS_SERVICE)) {
+            isService = state.getBoolean(STATE_IS_SERVICE);
+        }
+        if (state.containsKey(STATE_ISSUE_TYPE_NAME)) {
+            issueTypeName = state.getString(STATE_ISSUE_TYPE_NAME);
+        }
+        if (state.containsKey(STATE_SELECTED_ISSUE_TYPE)) {
+            selectedIssueType = state.getString(STATE_SELECTED_ISSUE_TYPE);
+        }
+        if (state.containsKey(STATE_SELECTED_COMPLAINT_TYPE)) {
+            selectedComplaintType = state.getString(STATE_SELECTED_COMPLAINT_TYPE);
+        }
+        if (state.containsKey(STATE_TRANSACTION_ID)) {
+            this.transactionId = state.getString(STATE_TRANSACTION_ID);
+        }
+    }
+
+    /**
      * Returns the issues for the current complaint type; which issue field is compared depends on
      * the matching complaint item's service flag.
      */
@@ -232,4 +299,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the shared selection state and the transaction id so that a screen recreated by the
+     * system, even in a new process, comes back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putBoolean(STATE_IS_SERVICE, isService);
+        outState.putString(STATE_ISSUE_TYPE_NAME, issueTypeName);
+        outState.putString(STATE_SELECTED_ISSUE_TYPE, selectedIssueType);
+        outState.putString(STATE_SELECTED_COMPLAINT_TYPE, selectedComplaintType);
+        outState.putString(STATE_TRANSACTION_ID, this.transactionId);
+    }
 }
